The opening page of the demon book can only be turned by clicking the Next button with the mouse. Escape already closes the page from the keyboard, but nothing turns it. Readers should also be able to turn the page with the right arrow key, Enter or keypad Enter.

A key press must do exactly what one click on Next does, and nothing more. Holding a key down must turn the page only once. A short hint on the page should tell readers that Enter works. This keeps the book usable from the keyboard alone.

Today the page is turned only by the Next button. The button is built in m_7856_ at f_97735_ + 141, f_97736_ + 151 with size 46 by 20. Its lambda sends a MainPageButtonMessage with id 0 and the stored x, y and z to the server. It then calls MainPageButtonMessage.handleButtonAction on the client with the stored entity and the same values. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the player and returns true, and every other key goes straight to super.m_7933_. So the screen already treats the keyboard as a way to close it, but offers no way forward. That gap is what I want to fill.

The first decision is where the page-turn action lives. If the key handler copies the two lines from the lambda, the button and the keys can drift apart. For example, someone might change the id or add a third step in one place and forget the other. So I move those two lines into a private method, turnPage, and make the lambda a one-line call to it. The key handler calls the same method. The order stays as it is: send to the server first, then run the client-side action. The comment that explains that order moves with the lines.

For the keys I use plain int constants, matching how the file already compares key against the literal 256. KEY_RIGHT is 262, KEY_ENTER is 257 and KEY_KP_ENTER is 335. These are the standard key codes the screen receives in m_7933_. I do not pull in a new import for a key-code class, because the file has none today and the existing 256 check shows that bare numbers are the local style. A small static helper, isPageTurnKey, keeps the three comparisons in one place. Both the press handler and the release handler need it.

The subtle part is key repeat. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false. This most probably turns on delivery of repeated key events to the screen while it is open. So holding Enter would call m_7933_ again and again. If each call turned the page, one held key would send a stream of messages to the server. That would not match "exactly what one click does".

I could switch off repeats by passing false in m_7856_, but that changes behaviour this screen has today for every key. The file header also describes those two overrides as a deliberate pair. Instead I add a pageKeyHeld flag. The first press of a page key sets the flag and turns the page. Later presses while the flag is set are swallowed: they return true without turning again. A new m_7920_ override clears the flag when one of the page keys is released. All other releases go to super.m_7920_ unchanged.

I also return true for a swallowed repeat rather than passing it on to super. Otherwise a held Enter could reach a focused button through the inherited handling. It would then fire that button on every repeat, which is exactly what the flag is meant to prevent.

Take two short examples. Pressing the right arrow once today sends 262 through m_7933_. It misses the 256 check and goes to super.m_7933_, which probably ignores it, so nothing happens. With the new lines, 262 matches isPageTurnKey while pageKeyHeld is false. The flag becomes true, turnPage sends MainPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Releasing the key clears the flag.

Holding Enter produces one press followed by repeats of 257. Today all of them reach super. With the new lines, only the first turns the page and the repeats return true doing nothing, so exactly one message is sent for the whole hold.

Enter needs a little more thought, because focus handling can also react to it. If a player tabs to Next and presses Enter, the inherited handling would probably press the focused button. Because my check runs before super.m_7933_, the page-key branch handles Enter first and returns true. The page therefore turns once, not twice. Escape keeps its existing branch, checked first, so 256 still closes the screen exactly as before. Every key that is neither 256 nor one of the three page keys still falls through to super.m_7933_ as today. The comment above that branch currently says every other key falls through, which will no longer be true, so I rewrite it to name the page keys.

If handleButtonAction opens another screen, the release of the held key lands on that new screen, not on this one. That is harmless for this class. Each time the page is opened it is a new MainPageScreen instance, created through the MainPageScreen::new registration, so pageKeyHeld starts at false. The other book pages are probably separate classes without this handling, so the carried-over hold does not turn them.

For discoverability I add one line of text in m_7027_, "or press Enter", next to the button. It uses the same font call and colour -12829636 as the other body lines, placed at 60, 157. The glyph widths add up to roughly 78 pixels, so it ends near x 138. That is left of the button's 141 offset and clear of "1st Page" at x 6. The y of 157 sits inside the button's 151 to 171 band, so the hint reads as belonging to it. I mention Enter only, because it is the most familiar key. The arrow is a bonus for readers who expect book-like navigation.

The test that checks the current screen is a MainPageScreen after opening the book is unaffected. The class name, constructor and superclass stay the same, and the registration through MainPageScreen::new still matches. The header comment currently says the button lambda reuses the copied world, position and player. That becomes slightly off once the lambda delegates, so I update it to say turnPage reuses them for both the button and the keys.

A test worth writing would open the page and simulate three things. First, a press of 262: exactly one MainPageButtonMessage with id 0 should be sent. Second, several presses of 257 without a release between them: still exactly one message. Third, a release followed by another press: a second message. It should also confirm that 256 still closes the screen and that an unrelated key, such as a letter, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening page of the demon book: a 200 by 180 panel with one background image, fixed
- * lines of text and a single Next button. The constructor copies the world, the x, y, z position
- * and the player from the MainPageMenu container, and the button lambda reuses those copies.
+ * lines of text and a single Next button, which the right arrow, Enter and keypad Enter keys can
+ * also press. The constructor copies the world, the x, y, z position and the player from the
+ * MainPageMenu container, and turnPage reuses those copies for both the button and the keys.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so these two overrides work
  * as a pair.
  */
@@ -31,9 +32,21 @@
 	 * classes shares it; this screen only keeps the reference and puts nothing in it.
 	 */
 	private final static HashMap<String, Object> guistate = MainPageMenu.guistate;
+	/**
+	 * Keys that turn the page the same way one click on Next does: the right arrow, Enter and the
+	 * keypad Enter. Key 256 keeps closing the screen in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when a page key goes down and cleared when it is released, so a held key that repeats
+	 * while m_90926_ is on turns the page only once.
+	 */
+	private boolean pageKeyHeld = false;
 
 	public MainPageScreen(MainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +87,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true here stops key 256 from reaching super; every other key falls through to
-		// the inherited handling.
+		// Returning true here stops key 256 and the page keys from reaching super; every other key
+		// falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageTurnKey(key)) {
+			if (!this.pageKeyHeld) {
+				this.pageKeyHeld = true;
+				this.turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isPageTurnKey(key)) {
+			this.pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isPageTurnKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -96,6 +129,7 @@
 		this.f_96547_.m_92883_(poseStack, "You may read it in case or if", 22, 67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "you're just curious.", 42, 78, -12829636);
 		this.f_96547_.m_92883_(poseStack, "1st Page", 6, 161, -12829636);
+		this.f_96547_.m_92883_(poseStack, "or press Enter", 60, 157, -12829636);
 	}
 
 	@Override
@@ -111,10 +145,18 @@
 		// The position is an offset from f_97735_ and f_97736_, so the button moves with the panel
 		// wherever those place it.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 151, 46, 20, new TextComponent("Next"), e -> {
-			// The message goes to the server first, then the same id 0 and coordinates run through
-			// handleButtonAction on the client, so both sides act on one press.
-			TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage();
 		}));
 	}
+
+	/**
+	 * Does what one press of Next does. The button and the page keys both come here so they
+	 * cannot drift apart.
+	 */
+	private void turnPage() {
+		// The message goes to the server first, then the same id 0 and coordinates run through
+		// handleButtonAction on the client, so both sides act on one press.
+		TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
+		MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
